The chi-square tools panel builds its form by hand in one long update method. The label-and-combo pair is spelled out twice with the same insets. One GridBagConstraints object is mutated from control to control, so each control silently inherits whatever the previous one left behind. As a result, the Display button and the filler get a two-column width, and the filler gets an end anchor, that nobody ever asked for. I want the layout code simplified so each control states its own placement and the repeated row pattern lives in one place. The panel must look and behave exactly as it does today.

Right now `update()` clears the panel and creates a single `GridBagConstraints c`. It then walks down the form, changing fields of `c` before each `add`. The first label sets anchor `LINE_START`, weighty 0.0, gridwidth 2, gridx 0, gridy 0 and insets (10, 10, 2, 10). Each later control changes only a field or two and keeps the rest. That is what makes the method long, and it is also what makes it hard to read. To know where the Display button really lands, I have to replay every assignment above it.

The duplication is plain. "Row variable: " and "Column variable: " are each a label with insets (10, 10, 2, 10), followed by a `JComboBox` over `variableList` with insets (2, 10, 10, 10), one grid row lower. The two blocks differ only in the label text, the rows and which field the combo ends up in. That calls for two small helpers: one adds a label at a given row, the other builds a combo over the variable list, adds it at a given row and returns it. The caller keeps assigning `variable1ComboBox` and `variable2ComboBox`. These fields have to stay, because `DisplayListener` reads their selections, and other code reaches this panel as `toolsPanel`.

The less visible problem is the inheritance between controls. The button only sets anchor `LINE_END`, gridx 1, gridy 4 and insets (20, 5, 5, 20). Because the object is shared, it also carries gridwidth 2 from the label block. The filler sets insets (5, 5, 5, 5), gridx 0, gridy 5 and both weights to 1, and on top of that it inherits gridwidth 2 and anchor `LINE_END` from the button. None of that is written next to the filler. If someone reordered these blocks or tweaked the button's anchor, the filler would change without any warning.

I considered just splitting the method into sections and keeping the shared `c`. That would shorten nothing and leave the hidden coupling in place. I also considered `clone()` on a base constraints object, but that keeps the "inherit from something defined elsewhere" style. It also needs casts. A small factory, `cellConstraints(anchor, gridx, gridy, insets)`, returns a fresh `GridBagConstraints` with gridwidth 2 set and every other field at its default. That makes each call site a single readable statement. Gridwidth 2 is the one value every control in this panel shares today, so it is the one value the factory fixes.

Since the goal is a pure refactor, I have to check each control's final constraints against the present ones. Label rows 0 and 2 get `LINE_START`, gridx 0, gridwidth 2, insets (10, 10, 2, 10), weights 0. That matches, because the explicit `weighty = 0.0` was already the default and weightx was never touched before the filler. Combo rows 1 and 3 get the same settings except insets (2, 10, 10, 10), which also matches. The button gets `LINE_END`, gridx 1, gridy 4, gridwidth 2, insets (20, 5, 5, 20), weights 0, the same as today.

The filler asks for `LINE_END`, gridx 0, gridy 5 and insets (5, 5, 5, 5) from the factory, then sets weightx and weighty to 1 on that local object. That reproduces the inherited values exactly, and now they stand where they apply. Fill stays at its default NONE everywhere, as before, because the old code never set it.

One ordering detail: today `variable2ComboBox.setSelectedIndex(1)` runs before the combo is added to the panel. After the change it runs just after the helper has added it. Nothing listens on that combo, and selection does not affect the layout, so the visible result is the same. The comment "A different second variable by default, when there is one." stays beside that line and is still accurate. The guard `variableList.length > 1` also stays, so an empty or one-element list never calls `setSelectedIndex(1)`.

Take a data table with three categorical variables. Under the present code, update produces labels at rows 0 and 2 and combos at rows 1 and 3, with variable 1 at index 0 and variable 2 at index 1. The button is enabled at gridx 1, row 4, and the filler sits at row 5. Under the new code the same data gives the same components, in the same add order, at the same cells, with the same selections.

With no categorical variables, both combos are empty and the button is disabled through `variableList.length > 0`. That logic is not part of the refactor and is unchanged.

The background colour, the button's enabled rule, the listener and `this.validate()` all stay where they are. The class javadoc only describes what the panel offers, so it stays true. I put the helpers between `update()` and the inner listener class, next to the only code that uses them, and make them private so nothing outside can start depending on them. No new imports are needed, because `JLabel`, `JComboBox`, `Insets` and `GridBagConstraints` are already imported.

A test should pin the layout itself, since that is the only thing at risk. It could call `update()` on the tools panel and read each child's constraints through the panel's `GridBagLayout.getConstraints`. It would then assert these values: rows 0 to 5 in component order; gridx 0 for everything except the button at 1; gridwidth 2 for all six; anchors `LINE_START` for the four form controls and `LINE_END` for the button and filler; and weights of 1 only on the filler. It should also check that the second combo selects index 1 when two or more categorical variables exist, and index 0 when there is one.

@@ -38,58 +38,56 @@
 	public void update() {
 		this.removeAll();
 
-		GridBagConstraints c = new GridBagConstraints();
 		String[] variableList = VariableUtil.getCategoricalVariables(traceisUI.getDataTable());
 
-		JLabel variable1Label = new JLabel("Row variable: ");
-		c.anchor = GridBagConstraints.LINE_START;
-		c.weighty = 0.0;
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.insets = new Insets(10, 10, 2, 10);
-		this.add(variable1Label, c);
+		addLabel("Row variable: ", 0);
+		variable1ComboBox = addVariableComboBox(variableList, 1);
 
-		variable1ComboBox = new JComboBox(variableList);
-		c.gridy = 1;
-		c.insets = new Insets(2, 10, 10, 10);
-		this.add(variable1ComboBox, c);
-
-		JLabel variable2Label = new JLabel("Column variable: ");
-		c.gridy = 2;
-		c.insets = new Insets(10, 10, 2, 10);
-		this.add(variable2Label, c);
-
-		variable2ComboBox = new JComboBox(variableList);
+		addLabel("Column variable: ", 2);
+		variable2ComboBox = addVariableComboBox(variableList, 3);
 		// A different second variable by default, when there is one.
 		if (variableList.length > 1) variable2ComboBox.setSelectedIndex(1);
-		c.gridy = 3;
-		c.insets = new Insets(2, 10, 10, 10);
-		this.add(variable2ComboBox, c);
 
 		displayButton = new JButton("Display");
 		// Without a categorical variable the combos are empty and there is nothing to test.
 		displayButton.setEnabled(variableList.length > 0);
 		displayButton.addActionListener(new DisplayListener());
-		c.anchor = GridBagConstraints.LINE_END;
-		c.gridx = 1;
-		c.gridy = 4;
-		c.insets = new Insets(20, 5, 5, 20);
-		this.add(displayButton, c);
+		this.add(displayButton, cellConstraints(GridBagConstraints.LINE_END, 1, 4, new Insets(20, 5, 5, 20)));
 
 		// temp small panel which takes up extra space
 		JPanel tempFiller = new JPanel();
 		tempFiller.setPreferredSize(new Dimension(10, 10));
 		tempFiller.setBackground(traceisUI.getDefaultToolsPanelBackground());
-		c.insets = new Insets(5, 5, 5, 5);
-		c.gridx = 0;
-		c.gridy = 5;
+		GridBagConstraints c = cellConstraints(GridBagConstraints.LINE_END, 0, 5, new Insets(5, 5, 5, 5));
 		// the filler also takes the spare width, so the controls stay on the left
 		c.weightx = 1;
 		c.weighty = 1;
 		this.add(tempFiller, c);
 
 		this.validate();
+	}
+
+	// constraints for one control of this panel; every control spans two columns
+	private GridBagConstraints cellConstraints(int anchor, int gridx, int gridy, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = anchor;
+		c.gridwidth = 2;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.insets = insets;
+		return c;
+	}
+
+	// adds a caption above a variable chooser
+	private void addLabel(String text, int row) {
+		this.add(new JLabel(text), cellConstraints(GridBagConstraints.LINE_START, 0, row, new Insets(10, 10, 2, 10)));
+	}
+
+	// adds a chooser over the given variables and returns it
+	private JComboBox addVariableComboBox(String[] variableList, int row) {
+		JComboBox comboBox = new JComboBox(variableList);
+		this.add(comboBox, cellConstraints(GridBagConstraints.LINE_START, 0, row, new Insets(2, 10, 10, 10)));
+		return comboBox;
 	}
 
 	// handles the display button press
